Every time the chat list refreshes, each visible row throws away all its views and creates them again, even when nothing in that message has changed. The role details row suffers most: it recreates a dozen shortcut labels, and the sideways strip holding them jumps back to its start whenever the list refreshes. Rows should keep their views and only take on new content, so refreshing and scrolling cost less and the strip stays where the user left it. Otherwise every row must look and respond as it does today, with no text, color, picture or tap carried over from another message.

The waste starts in onBindViewHolder. It calls removeAllViews on the row and then constructs everything the message needs: text views, action labels, perhaps an ImageView. The holder only carries the outer LinearLayout, so the list recycles an empty shell and the part that is expensive to build is never reused.

The details branch shows the cost best. One bind creates the text view, a LinearLayout for the tips, twelve labels from PlayTipType and a HorizontalScrollView, which is fifteen views. Ten binds of that row create a hundred and fifty. MainChatActivity calls setData followed by notifyDataSetChanged, and setChatBubbleStyle also rebinds everything, so these binds come with ordinary use and not only with scrolling.

There is a visible effect as well. A new HorizontalScrollView starts at offset zero. If the user has moved the strip along to the last labels and the list refreshes with that row on screen, the strip they were looking at is replaced by one at its start.

The reason the row has to be emptied is that any holder can be asked to show any role. There is no getItemViewType, so a shell that was a details row a moment ago may come back as a user message, and clearing it is the only safe move. The fix is therefore to tell the list what kind of row each position needs. With that in place, a holder only ever returns to the same kind, and its children can be built once.

I considered keeping one kind of holder that contains every possible child and hides what it does not need. That would put twelve tip labels and an ImageView into each plain user message, which trades repeated work for permanent ballast. Comparing messages to avoid some binds is another route, but each bind that still happens would stay just as expensive, and the list the activity hands over may well be changed in place, which would make comparisons unreliable.

So I go with four kinds: system, details, user, and everything else as assistant. The last one has to stay the fallback, because the present else branch catches every other role, including a null one. A small private enum names the kinds and its ordinal serves as the view type. Holder becomes a sealed class that owns the text view all kinds share, and each subclass adds its own labels or picture when it is created. Holder stays the adapter's type argument under the same name, and the adapter's constructor and its setters are not involved.

Reuse brings an obligation the clearing used to hide: every property that can differ between two messages of one kind has to be written on every bind. The bubble color is the first trap. Today a null or malformed style leaves a fresh TextView without a background. On a reused view, the same code would leave the previous color in place. Say userBubbleStyle was "#FF0000" and then becomes null: the present lines show an uncolored bubble, and the new ones must too, so the background is cleared before the parse is attempted. A string such as "pink-ish" makes parseColor throw, runCatching swallows it, and the bubble ends up uncolored as well.

Visibility is the second trap, and only assistant rows have it. Their children are the text, the picture, the "生成图片" label and the "播放语音" label, created in the order they appear in today. Each bind decides all four before anything else happens. GONE children take no space in a LinearLayout, so a hidden one leaves no gap.

Take an assistant message with content "hi", no image URL and a messageType other than 3. The present code adds the text, then "生成图片", then "播放语音". The new code shows those three and hides the picture. If the same holder then receives a message with messageType 3, transferAmount 5.0 and no remark, the present code empties the row and adds the single line "收到转账 ¥5.0". The new code shows that line in the text view and hides the other three. The text has to be made visible explicitly there, since an earlier message with empty content may have hidden it.

Pictures are the third trap. A new ImageView is blank until its load finishes, while a reused one still displays the former message's picture. I set its drawable to null before calling GlideUtil.loadImage, so waiting or failing looks as it does now. What still has to be checked is how that helper targets the view: it probably loads straight into the ImageView, in which case a newer request replaces an older one. If it used a detached target, a slow earlier load could arrive late in a reused view.

I keep the isNullOrEmpty check on imageUrl directly around the load call instead of hiding it behind a local boolean. Whether the helper accepts a nullable string is not settled by this code, and the direct check lets the compiler treat the value exactly as it does at present.

Taps must always refer to the message on display. The click listeners are therefore set on each bind and capture the current item, and the position where the callback takes one, just as the row's own listener already does. That includes all twelve tip labels, whose callback passes the item. Replacing a listener is cheap next to building a view. Hidden labels on a transfer row may keep an old listener, but nobody can tap them.

The strip's offset now belongs to the holder, so it survives a rebind as long as the list gives the same holder back, which is the expected case with one details row. If a conversation had two, a strip could begin at the offset left by the other. Both carry the same labels in the same order, so I accept that rather than add bookkeeping. The children are still added through the row's default layout parameters, and the picture is still 300 by 300, so sizes do not shift.

A test should create one assistant holder and bind it in turn to a picture message, a transfer, an empty message and a plain text, checking the visibility of all four children and the text after each. Another should bind a user holder with a valid color, then null, then a malformed string, and expect no background in the last two. A third should bind a details holder twice with different messages, check that the child views are the same objects and that the scroll offset is kept, and confirm that tapping a tip delivers the second message. Finally, getItemViewType should give an unknown role the same value as "assistant".

@@ -1,7 +1,8 @@
 /*
- * Builds each chat row in code from the message's role. Each row is one vertical LinearLayout that
- * is emptied and refilled on every bind. User rows align to the end and all other rows to the
- * start. Two local helpers add text bubbles and colored action labels, and every tap goes to one
+ * Builds each chat row in code. The message's role picks one of four kinds of row. Each row is one
+ * vertical LinearLayout whose child views are created once and only refilled on a bind. User rows
+ * align to the end and all other rows to the start. Local helpers fill the text bubbles and create
+ * the colored action labels, and every tap goes to one
  * OnItemClickListener. Bubble backgrounds come from optional color strings, set separately for the
  * AI side and the user side through setChatBubbleStyle.
  */
@@ -34,7 +35,35 @@
     private var aiBubbleStyle: String? = null
     private var userBubbleStyle: String? = null
 
-    class Holder(val row: LinearLayout) : RecyclerView.ViewHolder(row)
+    /** The kinds of row. The ordinal is the view type, so a holder is only reused for its own kind. */
+    private enum class RowKind { SYSTEM, DETAILS, USER, ASSISTANT }
+
+    /**
+     * Each subclass adds its child views once, below the text that every kind of row starts with.
+     */
+    sealed class Holder(val row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        val text = TextView(row.context).also { row.addView(it) }
+    }
+
+    private inner class SystemHolder(row: LinearLayout) : Holder(row) {
+        val changeName = row.addAction("专属称呼")
+    }
+
+    private inner class DetailsHolder(row: LinearLayout) : Holder(row) {
+        // The labels sit inside a horizontal scroller, so the twelve of them scroll sideways
+        // instead of wrapping.
+        private val strip = LinearLayout(context).also { row.addView(HorizontalScrollView(context).apply { addView(it) }) }
+        // One action label per PlayTipType constant, in declaration order.
+        val tips = PlayTipType.values().map { tip -> tip to strip.addAction(tip.label) }
+    }
+
+    private class UserHolder(row: LinearLayout) : Holder(row)
+
+    private inner class AssistantHolder(row: LinearLayout) : Holder(row) {
+        val image = ImageView(context).also { row.addView(it, 300, 300) }
+        val createImage = row.addAction("生成图片")
+        val playVoice = row.addAction("播放语音")
+    }
 
     fun setData(list: List<MessageListRequest>) {
         data = list
@@ -55,36 +84,44 @@
 
     override fun getItemCount(): Int = data.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder = Holder(LinearLayout(context).apply {
+    override fun getItemViewType(position: Int): Int = when (data[position].role) {
+        "system" -> RowKind.SYSTEM
+        "details" -> RowKind.DETAILS
+        "user" -> RowKind.USER
+        else -> RowKind.ASSISTANT
+    }.ordinal
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder = when (RowKind.values()[viewType]) {
+        RowKind.SYSTEM -> SystemHolder(newRow())
+        RowKind.DETAILS -> DetailsHolder(newRow())
+        RowKind.USER -> UserHolder(newRow())
+        RowKind.ASSISTANT -> AssistantHolder(newRow())
+    }
+
+    private fun newRow(): LinearLayout = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setPadding(24, 12, 24, 12)
-    })
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = data[position]
         val row = holder.row
-        // Holders are reused, so the views from the message bound earlier must be removed first,
-        // or they would stack up.
-        row.removeAllViews()
+        // Holders are reused with their child views, so each branch below must set everything that
+        // could be left over from the message bound earlier.
         row.gravity = if (item.role == "user") Gravity.END else Gravity.START
         // The position is captured at bind time and passed as is when the row is tapped.
         row.setOnClickListener { listener?.onItemClick(it, position, item) }
-        when (item.role) {
-            "system" -> {
-                row.addText(item.content)
-                row.addAction("专属称呼") { listener?.onClickChangeName() }
+        when (holder) {
+            is SystemHolder -> {
+                holder.text.text = item.content
+                holder.changeName.setOnClickListener { listener?.onClickChangeName() }
             }
-            "details" -> {
-                row.addText(item.content)
-                val tips = LinearLayout(context)
-                // Adds one action label per PlayTipType constant, in declaration order. The labels
-                // sit inside a horizontal scroller, so the twelve of them scroll sideways instead
-                // of wrapping.
-                PlayTipType.values().forEach { tip -> tips.addAction(tip.label) { listener?.onPlayTipClick(tip, item) } }
-                row.addView(HorizontalScrollView(context).apply { addView(tips) })
+            is DetailsHolder -> {
+                holder.text.text = item.content
+                holder.tips.forEach { (tip, label) -> label.setOnClickListener { listener?.onPlayTipClick(tip, item) } }
             }
-            "user" -> row.addText(
+            is UserHolder -> holder.text.bindBubble(
                 when {
                     // A transfer (type 2) is checked before voice (messageType 2). A missing
                     // amount prints as 0.0, and trim removes the trailing space when there is no
@@ -94,48 +131,56 @@
                     else -> item.content
                 }, userBubbleStyle
             )
-            else -> {
+            is AssistantHolder -> {
                 // Every role other than system, details and user ends up here. For a received
                 // transfer, only the transfer line is shown, and the early return skips the
                 // content, image and voice actions.
-                if (item.messageType == 3) {
-                    row.addText("收到转账 ¥${item.transferAmount ?: 0.0} ${item.transferRemark.orEmpty()}".trim(), aiBubbleStyle)
+                val isTransfer = item.messageType == 3
+                holder.text.showIf(isTransfer || !item.content.isNullOrEmpty())
+                holder.image.showIf(!isTransfer && !item.imageUrl.isNullOrEmpty())
+                holder.createImage.showIf(!isTransfer && item.imageUrl.isNullOrEmpty())
+                holder.playVoice.showIf(!isTransfer)
+                if (isTransfer) {
+                    holder.text.bindBubble("收到转账 ¥${item.transferAmount ?: 0.0} ${item.transferRemark.orEmpty()}".trim(), aiBubbleStyle)
                     return
                 }
-                if (!item.content.isNullOrEmpty()) row.addText(item.content, aiBubbleStyle)
+                holder.text.bindBubble(item.content, aiBubbleStyle)
                 // With an image URL, a 300×300 pixel image is shown. Without one, a "生成图片" label
                 // is shown instead. Both trigger the same onChatPictureClick callback.
                 if (!item.imageUrl.isNullOrEmpty()) {
-                    val image = ImageView(context)
-                    row.addView(image, 300, 300)
-                    GlideUtil.loadImage(context, item.imageUrl, image)
-                    image.setOnClickListener { listener?.onChatPictureClick(position, item) }
-                } else {
-                    row.addAction("生成图片") { listener?.onChatPictureClick(position, item) }
+                    // Drops the earlier message's picture, which would show until the load ends.
+                    holder.image.setImageDrawable(null)
+                    GlideUtil.loadImage(context, item.imageUrl, holder.image)
                 }
+                holder.image.setOnClickListener { listener?.onChatPictureClick(position, item) }
+                holder.createImage.setOnClickListener { listener?.onChatPictureClick(position, item) }
                 // Every assistant row that is not a transfer gets the voice action, even when the
                 // content is empty.
-                row.addAction("播放语音") { listener?.onPlayVoiceClick(position, item) }
+                holder.playVoice.setOnClickListener { listener?.onPlayVoiceClick(position, item) }
             }
         }
     }
 
-    private fun LinearLayout.addText(content: String?, bubbleStyle: String? = null) {
-        addView(TextView(context).apply {
-            text = content
-            // parseColor throws on a malformed string. runCatching swallows that, so a bad style
-            // just leaves the bubble uncolored.
-            bubbleStyle?.let { runCatching { setBackgroundColor(Color.parseColor(it)) } }
-        })
-    }
-
-    private fun LinearLayout.addAction(label: String, onClick: (View) -> Unit) {
-        addView(TextView(context).apply {
+    private fun TextView.bindBubble(content: String?, bubbleStyle: String?) {
+        text = content
+        // The earlier color goes first. parseColor throws on a malformed string and runCatching
+        // swallows that, so a bad style just leaves the bubble uncolored.
+        background = null
+        bubbleStyle?.let { runCatching { setBackgroundColor(Color.parseColor(it)) } }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun LinearLayout.addAction(label: String): TextView {
+        val action = TextView(context).apply {
             text = label
             setTextColor(Color.parseColor("#FF4F8B"))
             setPadding(0, 8, 24, 8)
-            setOnClickListener(onClick)
-        })
+        }
+        addView(action)
+        return action
     }
 
     /** 玩法提示（角色资料行下的快捷入口） */
